The end-to-end tests for the evaluator leave their temporary directories behind. Every call to run() and the config test create fresh directories in the system temp area, and they stay there with their HTML reports and PNGs. The config-file coverage is also thin. It only covers a file that sets both keys at once. It never checks the exit code or the charts in that case. It never shows that a file setting only the filter keeps the default report name. The tests should clean up after themselves and pin down these config-file cases.

Today run() creates a new directory with Files.createTempDirectory("evaluator") on every call. The child JVM writes its report and chart images there. configFileSetsFilterAndHTMLFileName also creates a second directory with Files.createTempDirectory("base") and fills it with a user folder, an XML file and a config.properties. Nothing ever removes either kind of directory. A single run of the suite leaves one or two directories behind for each test except patternConfigAndUpdate, which creates none. A developer who runs the tests repeatedly collects a growing pile of evaluator and base folders, the evaluator folders of successful runs each with an HTML report and PNGs.

The fix for the leak should live in the test class itself. Every temporary directory goes through one small helper that creates it and remembers it in a list. A JUnit @After method then deletes everything in that list. I prefer this to calling deleteOnExit. That only removes empty directories, and these are never empty. I also prefer it to switching to a TemporaryFolder rule. run() deliberately replaces the work field on every call, and the header comment leans on that. A rule would have me rework how work is assigned. The helper keeps run() almost unchanged; only the creation call moves.

Deletion has to go deepest-first. I walk each directory with Files.walk and sort the paths in reverse natural order. A child path such as base/u/a.xml sorts after base/u, which sorts after base. So reversing puts files before their folders, and each directory is empty when Files.delete reaches it. The stream is opened in a try-with-resources block because Files.walk holds open directory handles. The method throws Exception like the tests do, so a failed delete shows up as a test error instead of being silently swallowed. JUnit 4 creates a fresh instance per test method, so the list only ever holds one test's directories. Clearing it afterwards is just tidiness. The header comment currently says each test gets "a fresh temporary working directory". I extend it to say these directories are deleted after each test, so it stays accurate.

This needs three new imports: org.junit.After, java.util.Comparator and java.util.stream.Stream. All of them are standard library or the JUnit version already in use.

The second half of the work is about what the config-file test actually pins down. At present it writes "filter=M1\nHTMLFileName=out.html\n" into the -d directory and runs the program. It then only checks that out.html contains "u - M1" and not "Sinus". It never asserts the exit code, so a run that wrote the report and then failed would still pass. It never checks that the default report is absent. The program could write both evaluator-sinus.html and out.html and the test would not notice. It also never looks at the charts. The first test shows that charts are named user_snippet.png, as in alice_Sinus.png, and the same naming should apply when the filter comes from a config file.

So I sharpen that test. It now asserts an exit of 0 and checks that evaluator-sinus.html does not exist in the working directory. It also checks that u_M1.png exists and u_Sinus.png does not. Take the input file a.xml holding snippets M1 and Sinus. Today the test accepts any output in which out.html mentions "u - M1". With the new checks it also demands a clean exit, exactly one report under the configured name, and a chart only for the snippet that passed the filter.

A new case covers the other half of the config-file contract: a config.properties that sets only the filter. patternConfigAndUpdate already shows this at the unit level. After update with only "filter" set, gethTMLFileName still returns the default name. But nothing checks that this holds end to end, where the properties come from a file in the -d directory. The new test writes "filter=M1\n" alone. It sets up one user folder with a.xml holding an M1 snippet and b.xml holding only a Sinus snippet.

Under the old filter behaviour, b.xml would produce a Sinus section. With the configured filter, M1 is the only accepted name. So the report must be the default evaluator-sinus.html and contain "<h2>u - M1</h2>". b.xml must show up as "u - b.xml: no snippet", in the same format the first test expects for tangens.xml. u_M1.png should exist and u_Sinus.png should not.

I avoid asserting that the word Sinus is absent from this report. The default name is "evaluator-sinus.html", and I do not want the test to depend on whether the report echoes its own title or file name anywhere. The heading, "no snippet" line and PNG checks already separate the two snippets cleanly.

The missing-directory test gets one more check as well. When the program exits with 1 and "Directory not found", it should not have written a report. So it asserts that evaluator-sinus.html does not exist in the empty working directory. The relative name "no-such-dir" resolves inside that fresh directory, as the existing comment says. A leftover report there could only come from this run.

Nothing existing is loosened. Every current assertion stays, and reportsEachUsersMatchingSnippets and helpNamesTheOptions are untouched. The only behavioural change to the harness is that work now also lands in the cleanup list. The work field is still replaced on every run() call, so the rule that a test reads work and exit only after its own call still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the Evaluator program end to end and checks its console output, exit code and the files it
  * writes. Each test starts the program in a separate JVM, using the classes in target/classes and
- * a fresh temporary working directory. The last test calls EvaluatorConfig directly instead. Each
+ * a fresh temporary working directory. Every temporary directory a test creates is deleted again
+ * after the test. The last test calls EvaluatorConfig directly instead. Each
  * call to run() replaces the work and exit fields, so a test must read them only after its own
  * call.
  */
@@ -13,9 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EvaluatorTest {
@@ -27,12 +31,35 @@
 	Path work;
 	int exit;
 
+	/** Every temporary directory the current test created, deleted again in cleanUp. */
+	private final List<Path> temporaryDirectories = new ArrayList<>();
+
+	private Path createTempDirectory(String prefix) throws Exception {
+		Path directory = Files.createTempDirectory(prefix);
+		temporaryDirectories.add(directory);
+		return directory;
+	}
+
+	/**
+	 * Deletes the temporary directories with all their content, deepest entries first so each
+	 * directory is already empty when its turn comes.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		for (Path directory : temporaryDirectories)
+			try (Stream<Path> paths = Files.walk(directory)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(path);
+			}
+		temporaryDirectories.clear();
+	}
+
 	/**
 	 * Standard error is merged into the output, so error messages reach the returned string. All
 	 * output is read before waitFor, so the child cannot block on a full pipe buffer.
 	 */
 	private String run(String... args) throws Exception {
-		work = Files.createTempDirectory("evaluator");
+		work = createTempDirectory("evaluator");
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				new File("target/classes").getAbsolutePath(), "evaluator.Evaluator"));
 		command.addAll(List.of(args));
@@ -60,15 +87,38 @@
 
 	@Test
 	public void configFileSetsFilterAndHTMLFileName() throws Exception {
-		Path base = Files.createTempDirectory("base");
+		Path base = createTempDirectory("base");
 		Files.createDirectory(base.resolve("u"));
 		Files.writeString(base.resolve("u/a.xml"), "<s><snippet name='M1'>a</snippet><snippet name='Sinus'>b</snippet></s>");
 		// A config.properties inside the -d directory is expected to override both the filter and
 		// the report name.
 		Files.writeString(base.resolve("config.properties"), "filter=M1\nHTMLFileName=out.html\n");
 		run("-d", base.toString());
+		assertEquals(0, exit);
 		String html = Files.readString(work.resolve("out.html"));
 		assertTrue(html.contains("u - M1") && !html.contains("Sinus"));
+		// The configured name replaces the default report, and only the accepted snippet gets a chart.
+		assertFalse(Files.exists(work.resolve("evaluator-sinus.html")));
+		assertTrue(Files.exists(work.resolve("u_M1.png")));
+		assertFalse(Files.exists(work.resolve("u_Sinus.png")));
+	}
+
+	@Test
+	public void configFileWithOnlyFilterKeepsDefaultHTMLFileName() throws Exception {
+		Path base = createTempDirectory("base");
+		Files.createDirectory(base.resolve("u"));
+		Files.writeString(base.resolve("u/a.xml"), "<s><snippet name='M1'>a</snippet></s>");
+		Files.writeString(base.resolve("u/b.xml"), "<s><snippet name='Sinus'>b</snippet></s>");
+		// Without an HTMLFileName entry the report keeps the default name, and a file whose
+		// snippets all fail the configured filter gets a "no snippet" line.
+		Files.writeString(base.resolve("config.properties"), "filter=M1\n");
+		run("-d", base.toString());
+		assertEquals(0, exit);
+		String html = Files.readString(work.resolve("evaluator-sinus.html"));
+		assertTrue(html.contains("<h2>u - M1</h2>"));
+		assertTrue(html.contains("u - b.xml: no snippet"));
+		assertTrue(Files.exists(work.resolve("u_M1.png")));
+		assertFalse(Files.exists(work.resolve("u_Sinus.png")));
 	}
 
 	@Test
@@ -76,6 +126,7 @@
 		// The relative name resolves inside the new empty temporary directory, so it cannot exist.
 		assertTrue(run("-d", "no-such-dir").contains("Directory not found"));
 		assertEquals(1, exit);
+		assertFalse(Files.exists(work.resolve("evaluator-sinus.html")));
 	}
 
 	@Test
